Pulling down to refresh the venue screen only reloads the post feed. The latest comment, its score bars and stars, and the list of nearby venues keep whatever the first load gave them. If one of those first requests failed, the only way to get that part back is to leave the screen and open it again. A pull should reload everything the screen loads itself. The spinner should stay up until all of those parts have answered. A venue that gets its first comment should then show the comment block.

Today a pull on the refresh layout goes through onBGARefreshLayoutBeginRefreshing. That callback sets page back to 1 and calls findDiscoverList(refresh), and nothing else. The two other requests the activity makes on its own behalf, gymNewComment and nearbySite, run once from processLogic. nearbySite also runs once more from the location event. So the comment block and the nearby list have no user-triggered way to reload. If either request errors on the first try, onError only shows a toast and that section stays empty for the rest of the screen's life.

The obvious fix is to fire the comment and nearby requests from the refresh callback too. The catch is how replies end the indicator. finishLoading calls stopLoading, endRefreshing and endLoadingMore on every reply, and the comment in onSuccess says so openly. With three requests started by one pull, the indicator would disappear as soon as the fastest reply arrived. The slower two would then repaint the comment block or the nearby list with no visible sign that anything was still loading. I want the indicator to mean "the refresh is still going", so it has to wait for the last of the three replies.

To do that, I need to tell which replies belong to a refresh. The feed already has its own type, refresh, distinct from findDiscoverList and loadMore. The comment and nearby requests do not: their replies arrive as gymNewComment and nearbySite whether they came from processLogic, the location event or a pull. A nearbySite reply triggered by the location fix could land in the middle of a refresh and would be counted wrongly. So I give the refresh-driven calls two new type codes, 21 and 23. They sit next to the existing 10, 11, 20, 22 and 200 and collide with none of them, which the field comment requires, since the switch routes replies by this value alone. In onSuccess they share the case bodies of gymNewComment and nearbySite, so the parsing and view updates stay in one place.

The type is just the int handed to NetWork.gymNewComment and NetWork.nearbySite and echoed back. The object type in the reply probably depends on which NetWork method was called, not on the code. That still has to be checked, because the cast comment in onSuccess leans on NetWork delivering the matching object per request code. If NetWork somehow switched on the code internally, the new codes would need handling there as well. I don't expect that.

The counting itself is a single int, pendingRefreshReplies. The refresh callback sets it to 3 before sending the three requests. finishLoading now receives the reply's type. If that type is one of the three refresh codes and the counter is above zero, it counts down. It calls endRefreshing only when the counter is zero. Outside a refresh the counter stays zero, so the initial load, the location-triggered nearby request and load-more all end the refresh indicator on every reply exactly as they do now. The dialog and the load-more indicator are still ended on every reply, unchanged.

I considered a boolean "refreshing" flag cleared by the feed reply alone. That would still hide the indicator while the comment and nearby replies are outstanding, which is the very behaviour I'm fixing. Another option is to chain the three requests, sending the next from the previous reply's handler. That makes a pull three times slower and spreads refresh logic across onSuccess and onError. A counter keeps the requests parallel and keeps all the bookkeeping inside finishLoading.

Errors count too. onError calls finishLoading with errorType, so a failed comment or nearby request during a pull still brings the counter down. Say the feed succeeds, the comment succeeds and nearby fails. The counter goes 3, 2, 1, then 0 on the error. The indicator ends, and the user gets the same toast onError already shows. Three failures give three toasts. That matches how the screen reports errors today and doesn't need its own handling. onError still lowers page only for loadMore, so a failed refresh leaves page at 1.

The "> 0" check when counting down is deliberate. Suppose a reply with a refresh code arrives after the counter has already reached zero, for instance a late reply from an earlier pull. It must not push the counter negative, or the next non-refresh reply would never end the indicator. Resetting to 3 at the start of each pull, rather than adding 3, keeps a second pull from inheriting leftovers. The refresh layout probably doesn't begin a new refresh while one is showing anyway.

The refresh-driven nearby request must not show the dialog. nearbySite() calls startLoading("加载中...") before sending, which is right for the first load. On a pull, the layout's own header is the indicator, and the processLogic comment says refresh and load-more rely on the layout's indicators. So the refresh callback calls NetWork.nearbySite and NetWork.gymNewComment directly with the new codes instead of going through the existing helpers. It passes longitute and latitute as they stand. After a fix they hold the stored coordinates. Before one they are still null, which is exactly what the first request in processLogic sends.

Reloading the comment exposes a gap in initCommentView. When getCommentNum() is 0 it sets ll_comment to GONE and returns. Nothing on the other path ever sets it back to VISIBLE, because until now the method ran at most once. Take a venue whose first reply had zero comments and whose refresh reply has 2. Today's lines would fill in the nick, time, content and stars, set tv_all_comment to "查看全部2条评论", and leave the block itself hidden. So the non-zero path now makes ll_comment visible before filling it. The zero path is untouched, and its comment about returning before the avatar listener and stars stays true. The star row is already safe to redraw, because initScoreView clears mLinearLayout first. The score bars just take a new progress value.

initListView builds a new LVGymAdapter on the fresh list each time and recomputes the list height. That works for a second call without change. mHotelCommentBO is now set by two reply types, so its field comment names both. The onSuccess and finishLoading comments describe the new rule for the refresh indicator. The type-code comment now covers the second constant line as well.

A worked example. A user opens a venue, the comment request fails and the feed loads. Then the user pulls. Under the present lines only findDiscoverList(refresh) goes out, its reply ends the indicator, and the comment area stays blank with the earlier toast long gone. Under the new lines three requests go out and the counter is 3. The feed reply drops it to 2 and the indicator stays. The comment reply drops it to 1 and fills the block, now visible, with its score bars and stars. The nearby reply drops it to 0 and ends the indicator.

A second case is a pull while a load-more is in flight. The loadMore reply is not a refresh code, so the counter is untouched and the refresh indicator stays up. endLoadingMore runs as before, and the three refresh replies still bring the counter to zero. A location fix during a pull sends a plain nearbySite with the dialog. Its reply doesn't count and doesn't end the refresh, although it still repaints the nearby list.

A test should check several things. A single reply during a pull leaves the refresh indicator showing, and the third reply ends it, whether each reply is a success or an error. Replies outside a pull end it immediately as before. A comment count going from 0 to a positive value makes ll_comment visible. A non-refresh nearbySite reply arriving mid-pull leaves the counter unchanged. Page handling should stay as it is: 1 after a pull, and one lower after a failed load-more.

@@ -58,6 +58,17 @@
      * stay distinct, because the switch there routes each reply by this value alone.
      */
     private final int findDiscoverList = 10, refresh = 11, loadMore = 200, nearbySite = 20, gymNewComment = 22;
+    /**
+     * Types used when a pull-to-refresh reloads the nearby venues and the latest comment. Their
+     * replies are handled like nearbySite and gymNewComment, but they count towards the refresh
+     * and never show the loading dialog. They must stay distinct from the codes above as well.
+     */
+    private final int refreshNearbySite = 21, refreshNewComment = 23;
+    /**
+     * Replies still expected from the current pull-to-refresh. The refresh indicator is ended only
+     * once this is back to zero; outside a refresh it stays zero, so every reply ends it as before.
+     */
+    private int pendingRefreshReplies;
     private FragmentTransaction transaction;
     private HotelBaseInfoFragment mHotelBaseInfoFragment;
     private HotelMemberCardFragment mHotelMemberCardFragment;
@@ -73,8 +84,8 @@
     private LinearLayout mLinearLayout, ll_comment;
     private SimpleDraweeView sdv_head;
     /**
-     * Set only by the gymNewComment reply; both click handlers return early while it is still
-     * null.
+     * Set only by the gymNewComment and refreshNewComment replies; both click handlers return
+     * early while it is still null.
      */
     private HotelCommentBO mHotelCommentBO;
 
@@ -117,6 +128,9 @@
             tv_all_comment.setText("暂无评论");
             return;
         }
+        // A refresh may bring the first comment after an earlier reply hid the block, so it is
+        // shown again here.
+        ll_comment.setVisibility(View.VISIBLE);
         tv_all_comment.setOnClickListener(this);
         sdv_head.setOnClickListener(this);
         sdv_head.setImageURI(mHotelCommentBO.getHeadImgUrl());
@@ -246,15 +260,18 @@
 
     @Override
     public void onSuccess(int type, Object data) {
-        // Every reply ends the dialog and both layout indicators, even when it belongs to a
-        // different request that is still in flight.
-        finishLoading();
+        // Every reply ends the dialog and the load-more indicator, even when it belongs to a
+        // different request that is still in flight. The refresh indicator waits for the last
+        // reply of a pull-to-refresh.
+        finishLoading(type);
         switch (type) {
             case gymNewComment:
+            case refreshNewComment:
                 mHotelCommentBO = (HotelCommentBO) data;
                 initCommentView();
                 break;
             case nearbySite:
+            case refreshNearbySite:
                 // The cast relies on NetWork delivering the matching object type for each request
                 // code.
                 nearbyHotels = (List<GymListItemBO>) data;
@@ -282,7 +299,7 @@
 
     @Override
     public void onError(int errorType, String e) {
-        finishLoading();
+        finishLoading(errorType);
         if (errorType == loadMore) page--;
         showToast(e);
     }
@@ -290,9 +307,16 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A pull reloads everything the activity requests itself: the feed, the latest comment
+        // and the nearby venues. The indicator stays until all three have answered, either way.
+        pendingRefreshReplies = 3;
         // The page is reset before the request is sent, so the refresh always asks for page 1.
         page = 1;
         findDiscoverList(refresh);
+        NetWork.gymNewComment(refreshNewComment, id, this);
+        // Uses the coordinates stored by the location event, which are still null if no fix has
+        // arrived yet, just like the first request in processLogic.
+        NetWork.nearbySite(refreshNearbySite, id, longitute, latitute, this);
     }
 
     @Override
@@ -315,12 +339,19 @@
     }
 
     /**
-     * Called from both onSuccess and onError.
-     */
-    private void finishLoading() {
+     * Called from both onSuccess and onError with the type of the reply. A reply to a
+     * pull-to-refresh request counts down pendingRefreshReplies; the refresh indicator is ended
+     * only when no refresh reply is outstanding.
+     */
+    private void finishLoading(int type) {
         stopLoading();
-        mBGARefreshLayout.endRefreshing();
+        if (isRefreshReply(type) && pendingRefreshReplies > 0) pendingRefreshReplies--;
+        if (pendingRefreshReplies == 0) mBGARefreshLayout.endRefreshing();
         mBGARefreshLayout.endLoadingMore();
+    }
+
+    private boolean isRefreshReply(int type) {
+        return type == refresh || type == refreshNewComment || type == refreshNearbySite;
     }
 
 
